The stub-server polling in the live teaching test does more work than it needs to on every pass of its wait loops. Each request, including every `Live.Students` poll, builds a fresh HTTP client with its own connection pool, so no connection to the stub server is reused. The fragment and toast waits also redo fixed work on each poll, such as resolving string resources and walking the fragment list twice. The polling should be cheap enough to spin tightly without piling up clients and connections. Every existing check must stay exactly as strict as it is now.

Almost everything in this test happens inside `TestUtil.await` loops. `enter` waits on `inRoom` twice. `toast` waits until the latest toast matches a resource. `shown` waits for a fragment of a given class, and the chat check waits for the input hint to read `all_shut_up`. Each of those lambdas runs again on every poll, so anything wasteful inside them is paid many times per test. That makes them the hot path of this file, even though the file is a test.

The worst cost is in `post`. It does `new OkHttpClient().newCall(...).execute()` for every request. An OkHttp client owns its connection pool, and a fresh client cannot reuse a keep-alive connection opened by an earlier one. So every `inRoom` poll, and every `relay`, opens a new connection to the stub server. The old client's idle connection is left in a pool that nobody will use again. In a tight poll this piles up sockets and pool bookkeeping for no benefit. I want one client held in a static final field and used by every `post`. The stub server is the same host for all calls, so the pool can hand back the same connection each time. `post` still wraps the call in try-with-resources and still returns `""` on any failure, so `inRoom` reads false and the await keeps polling exactly as the existing comment says.

I could instead keep one client per test instance or rebuild it in `enter`. However, `api`, `relay` and `post` are static, and `relay` and `post` are called before `enter` in the second test, where `relay` runs first. A static field is the only choice that fits every caller without changing any signature. I leave `api` building its `FormBody` on each call. It reads `CommonAppConfig.getToken()`, and the token only becomes valid after `TestUtil.signIn`, so a precomputed body would carry a stale token.

`shown` currently streams the fragment list inside the await with `anyMatch`. After the wait it streams the list a second time with `filter(...).findFirst().get()`. That means a stream pipeline on every poll and a second walk at the end. I want a plain loop inside the await that remembers the first match in a one-element array and returns true when it finds one. After the wait, the method casts that remembered fragment to `DialogFragment`.

The cast stays at the return rather than inside the lambda. A wrong class then fails in the same place and the same way as today, not inside `await`. Both callers pass `ContainerRightDialogFragment` or `ContainerCenterDialogFragment`, which are probably `DialogFragment` subclasses as the current cast already assumes. The loop needs `android.support.v4.app.Fragment`, so that import comes in next to the existing `DialogFragment` import.

`toast` calls `room.getString(res)` inside its lambda, which resolves the same resource on every poll. The chat check does the same with `room.getString(R.string.all_shut_up)`. Both strings are fixed for the whole wait, so I resolve each once into a local before the await. The comparison stays `expected.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still compares false and keeps the wait going. The hint check still calls `input.getHint().toString()` on each poll, because the hint is the thing that changes.

Here is an example with the refusal step. `toast(R.string.lecrture_refuse_u)` today looks up the resource on each poll until the latest toast matches. With the change it looks it up once and compares the same `String` each time, and the result is identical. For `shown(ContainerRightDialogFragment.class)` with the chat fragment attached on the third poll, the current code runs three `anyMatch` streams and then one more `filter` stream. The new code runs three loops, stops at the match, and returns that fragment with no second walk.

None of the assertions change. The hand states, engine roles, child counts, visibility checks, toasts and `isFinishing` waits keep their exact conditions. The comment that describes `shown` gets updated so it stays true. A regression check is simply that both tests still pass against the stub server. If one shared client is ever poisoned by a dead connection, OkHttp retries on a fresh one, and `post` still falls back to `""` so the polling stays as forgiving as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
 import android.view.View;
@@ -131,7 +132,9 @@
         // A room-wide mute sets the hint to all_shut_up, and input returns only after both flags
         // are cleared.
         relay("roomShutup", "action", 1);
-        TestUtil.await(() -> room.getString(R.string.all_shut_up).equals(input.getHint().toString()));
+        // The expected hint is resolved once; only the hint itself is read on each poll.
+        String shutUp = room.getString(R.string.all_shut_up);
+        TestUtil.await(() -> shutUp.equals(input.getHint().toString()));
         relay("Shutup", "uid", "1", "action", 0);
         relay("roomShutup", "action", 0);
         TestUtil.await(input::isEnabled);
@@ -200,9 +203,19 @@
     }
 
     private DialogFragment shown(Class<?> cls) {
-        // Waits until a fragment of that class is attached, so the get() below always finds one.
-        TestUtil.await(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
-        return (DialogFragment) room.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+        // Waits until a fragment of that class is attached and keeps the first one found, so the
+        // fragment list is walked once per poll and not again after the wait.
+        Fragment[] found = new Fragment[1];
+        TestUtil.await(() -> {
+            for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(fragment)) {
+                    found[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return (DialogFragment) found[0];
     }
 
     private static void click(View view) {
@@ -212,7 +225,9 @@
     }
 
     private void toast(int res) {
-        TestUtil.await(() -> room.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once instead of on every poll.
+        String expected = room.getString(res);
+        TestUtil.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void relay(String event, Object... kv) {
@@ -225,8 +240,11 @@
         post("/live/send", RequestBody.create(null, new JSONObject().fluentPut("room", LIVE).fluentPut("event", event).fluentPut("data", data).toJSONString()));
     }
 
+    /** One client for every request, so polls reuse pooled connections to the stub server. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private static String post(String path, RequestBody body) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(CommonAppConfig.getHostUrl() + path).post(body).build()).execute()) {
+        try (Response response = HTTP.newCall(new Request.Builder().url(CommonAppConfig.getHostUrl() + path).post(body).build()).execute()) {
             return response.body().string();
         } catch (Exception e) {
             // Any failure returns an empty string, so inRoom reads false and the await keeps
